When the chart is given new points while a value tooltip is open, the tooltip is left over from the old points: the controller still treats it as open, and its text describes data that has gone. If the tooltip is just being hidden so that another entry can open, that entry is then looked up in the new points, which may be fewer, and this can crash. Loading new points should close any open tooltip immediately and forget an entry still waiting to open. Tapping entries or elsewhere on the chart should otherwise behave as it does now.

The state I care about here is the tooltip field. By its own comment it is non-null while a tooltip is shown or while its hide animation still runs, and the removal step clears it. That contract is sound as long as the points stay the same. It says nothing about what happens when the points themselves are swapped, and setData is exactly where that happens.

At present setData assigns data = chartPointArr and goes straight on to chartView.reset() and a new LineDataSet. It never looks at tooltip. So if a tooltip is open at that moment, the field keeps pointing at a view that was built for the previous table. Whether reset() takes tooltip views off the chart is something I would still have to check in the widget, but it makes little difference to the controller: its own field stays non-null either way, and the next entry tap is treated as a tap with a tooltip already open.

The worse case sits in hideTooltip. From Jelly Bean on, it does not remove anything directly; it starts a 100 ms shrink and fade and hands a TooltipRemoveTask to withEndAction, carrying entryIndex, setIndex and entryRect. That task calls showTooltip on the controller when it reopens. The indices were taken from the table that was current when the user tapped, but they are used against whatever data holds when the animation ends. If setData runs in between, the two no longer belong together.

Take a first row of seven points with a tooltip open on entry 2, and the user taps entry 6. hideTooltip(0, 6, rect) starts the animation and queues the reopening. Before it ends, setData arrives with a row of three points. Today the animation completes, the task reopens with set 0 and entry 6, and the lookup in a row of length 3 throws an ArrayIndexOutOfBoundsException from an animation callback, far from the call that caused it. If the new row also has seven points there is no exception, but a tooltip appears at the old entry's rectangle with a value from the new table, which is arguably harder to notice and just as wrong. With the change, setData cancels the animation before data is replaced, the task never runs, tooltip is null, and the chart starts on three points with nothing open.

The simpler example is the same table with a tooltip open and no tap pending. Today setData leaves tooltip non-null with the old entry's text; afterwards it is dismissed and the field is null by the time data points to the new table. The first tap on the new chart then opens a tooltip directly instead of first spending time hiding one that has no meaning any more.

I want the cleanup to live in setData rather than in the listeners or in TooltipRemoveTask. The mismatch is created by replacing data, so the place that replaces it is the one that knows the old indices are void. Teaching the task to check the length of the row would stop the exception, but it would still let an old index select an unrelated new point whenever the index happens to fit. A bounds check hides half of the problem and leaves the other half looking plausible.

Calling hideTooltip(-1, -1, null) from setData is the other tempting route, since that is what the chart click listener already does. It would drop the queued reopening, but on Jelly Bean and later the old tooltip would go on fading for 100 ms over a chart that is already being rebuilt, and the field would stay non-null until then. An entry tapped in that window would again go through the hide path. New points deserve an immediate close, so I prefer a synchronous removal with no animation.

The important detail is the order: cancel first, then dismiss. ViewPropertyAnimator documents that an end action only runs when the animation ends normally, so cancel() is enough to keep TooltipRemoveTask from firing, whether the animation is already under way or still waiting to start. If I dismissed the view and cleared the field without cancelling, the task could still run later, find no tooltip, and then reopen with stale indices. Cancelling also stops a pop-in animation if the tooltip has only just been opened, which is harmless.

animate() exists from API 12, so the cancel needs a check against HONEYCOMB_MR1, in the same spirit as the JELLY_BEAN check in hideTooltip. Below that level there is no animation to stop and dismissing is all that is needed. Because the immediate branch at the end of hideTooltip already performs the same two steps, dismiss and set to null, I let both paths share one small private method so that they cannot drift apart. The branch keeps its order: remove first, then reopen if entryIndex is not -1.

On the first setData of a new controller no tooltip has been opened, so the cleanup returns at once and the rest of the method proceeds as before. HoldPositionFragment constructs the controller and then calls setData, so that path is unaffected. Leaving tooltip null afterwards should not surprise the listeners either, because null is already the normal state after every completed removal; the entry and click listeners probably test the field for exactly that reason. No signature changes.

Several comments describe the old lifetime and would become incomplete. The class comment should say that a tooltip belongs to the points it was opened on, the comment on data should say that indices from an earlier table are not valid, and the one on tooltip should mention that setData clears it too. The note in hideTooltip claims the field stays non-null until the animation ends; that now has one exception, and the reader should learn there why the end action may never run.

For tests I would pin down three cases on a level with animated hiding. First, setData with a tooltip open leaves the field null straight after the call. Second, setData called between hideTooltip(0, 6, rect) and the end of its animation, with a new row of three points, opens nothing once the looper has drained and throws nothing. Third, without any setData, the same hideTooltip call still opens the requested entry after the animation, so that the cancellation stays confined to replaced points.

@@ -3,8 +3,10 @@
  * rounded y-axis bounds and shows the chart, and a tap on an entry opens a small animated tooltip
  * with that value. The tooltip field is shared with the listener and task helpers and marks
  * whether a tooltip is open. An entry tap while one is open hides it and then opens the new one,
- * and a tap elsewhere on the chart only hides it. The constructor wires the listeners and the grid
- * paint, and setData must run before entries are tapped, since showTooltip reads data.
+ * and a tap elsewhere on the chart only hides it. A tooltip belongs to the points it was opened on,
+ * so setData closes an open one at once, together with any reopening that still waits for its hide
+ * animation. The constructor wires the listeners and the grid paint, and setData must run before
+ * entries are tapped, since showTooltip reads data.
  */
 package com.soldanix.ui;
 
@@ -42,7 +44,8 @@
     LineChartView chartView;
     /**
      * Full point table from the last setData; the chart draws only row 0, but the tooltip indexes
-     * it by the set index the chart reports.
+     * it by the set index the chart reports. Indices taken from an earlier table are not valid
+     * here, so neither a tooltip nor a queued reopening may outlive the table it came from.
      */
     private ChartPoint[][] data;
     private int[] margins;
@@ -56,7 +59,8 @@
     private final TimeInterpolator hideInterpolator;
     /**
      * Non-null while a tooltip is shown or its hide animation is still running; showTooltip sets
-     * it and the removal step clears it.
+     * it and the removal step clears it, either when the hide is done or at once when setData
+     * replaces the points.
      */
     TextView tooltip;
     private final EntryClickListener entryClickListener;
@@ -103,8 +107,13 @@
     /**
      * Precondition: chartPointArr[0] holds at least one point, since its first value seeds both
      * min and max.
+     * A tooltip left open on the previous points is closed without animation, and an entry that
+     * was waiting for its hide animation is not opened any more.
      */
     public void setData(ChartPoint[][] chartPointArr) {
+        // Must happen before data changes: the queued reopening holds indices into the old table,
+        // which may lie outside the new one or point at an unrelated value.
+        discardTooltip();
         data = chartPointArr;
         chartView.reset();
         LineDataSet lineDataSet = new LineDataSet();
@@ -171,16 +180,44 @@
     @SuppressLint("NewApi")
     final void hideTooltip(int setIndex, int entryIndex, Rect entryRect) {
         // From API 16 removal waits for a 100 ms shrink and fade, and TooltipRemoveTask then
-        // clears the field and reopens, so tooltip stays non-null until the animation ends;
-        // earlier versions remove it at once.
+        // clears the field and reopens, so tooltip stays non-null until the animation ends. Only
+        // setData cuts this short: it cancels the animation, and a cancelled animation never runs
+        // its end action, so nothing reopens on replaced points. Earlier versions remove it at
+        // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tooltip.animate().setDuration(100).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(hideInterpolator).withEndAction(new TooltipRemoveTask(this, entryIndex, setIndex, entryRect));
             return;
         }
+        removeTooltip();
+        if (entryIndex != -1) {
+            showTooltip(setIndex, entryIndex, entryRect);
+        }
+    }
+
+    /**
+     * Closes the tooltip because the points it was opened on are about to be replaced. Unlike
+     * hideTooltip this does not animate and never opens another entry; without a tooltip it does
+     * nothing.
+     */
+    @SuppressLint("NewApi")
+    private void discardTooltip() {
+        if (tooltip == null) {
+            return;
+        }
+        // Cancel before removing: this stops a running show or hide animation and keeps a pending
+        // TooltipRemoveTask from running later against the new points. Before API 12 there is no
+        // animation to stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            tooltip.animate().cancel();
+        }
+        removeTooltip();
+    }
+
+    /**
+     * Takes the tooltip off the chart and marks it as closed. Precondition: tooltip is non-null.
+     */
+    private void removeTooltip() {
         chartView.dismissTooltip(tooltip);
         tooltip = null;
-        if (entryIndex != -1) {
-            showTooltip(setIndex, entryIndex, entryRect);
-        }
     }
 }
